While the photo categories download, the screen shows an empty list with no sign that anything is happening. On a slow connection this looks exactly like "no categories". The list should show a loading indicator until the download finishes, whether it succeeds or fails.

Right now the adapter is attached in onCreateView, before the list exists. DownloadPhotoCatTask is started from onViewCreated. Because an adapter is already present, the list is displayed straight away, and until onPostExecute fills it the user sees a blank list. The header comment says the fragment relies on ListFragment's own content view, since it returns super.onCreateView. That view already includes a progress container, which is what setListShown toggles. No custom layout or spinner is needed.

The natural hooks are in the task itself. In onPreExecute, the list gives way to the progress indicator. At the end of onPostExecute, once the titles are in the adapter, the list comes back. onPostExecute runs after a failed download too, so a failure ends with an empty list rather than a spinner that never stops. The one catch is timing. onPostExecute can run after the user has left the screen and the view has been destroyed. There, setListShown would probably throw because the content view no longer exists. So I route both calls through one small private helper that only acts while getView() is non-null. onPreExecute runs inside execute() from onViewCreated, and getView() is already set by that point, so the indicator does appear.

doInBackground can cancel itself when there is no activity. In that case onPostExecute is skipped, so I also restore the list in onCancelled. The same null-view guard covers the likely case where the view is gone as well. Nothing about the adapter, listCat, the click handling or the WHAT_ERROR message changes. The container still creates the fragment and sets its listener exactly as before.

Take the case where the view is created and the request takes a few seconds. Today the list area is visible and empty for that whole time. With the change, the progress indicator shows until onPostExecute, and then the list appears with its titles. If parsing fails on the first fetch, listCat stays null. Today the result is an empty list, and with the change it is a spinner followed by the same empty list. A test should check that the progress indicator is visible between execute and onPostExecute. It should also check that the list is shown after both success and failure, and that finishing after onDestroyView does not throw.

@@ -125,12 +125,23 @@
             }
             adapter.addAll(catTitles);
             adapter.notifyDataSetChanged();
+            // The category titles are ready, so the progress indicator gives way to the list.
+            showList(true);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the categories arrive, ListFragment's progress indicator stands in for the
+            // empty list.
+            showList(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            showList(true);
+            super.onCancelled();
         }
 
     }
@@ -156,4 +167,14 @@
         this.listener = l;
 
     }
+
+    /**
+     * Switches between ListFragment's progress indicator and the list, but only while this
+     * fragment still has its view.
+     */
+    private void showList(boolean shown) {
+        if (getView() != null) {
+            setListShown(shown);
+        }
+    }
 }
